When securities without any transactions are deleted, the confirmation dialog still shows the undo checkbox and its caption in the plural wording meant for several transactions. The user is asked to decide about something that does not exist. That choice should appear only when there are transactions to delete. Without them, the dialog should go straight to the closing question and report undo as selected, as it does by default.

The dialog already treats an empty transactions array as a special case, but only halfway. The heading and the list sit behind `transactions.length > 0`, while the caption and checkbox that follow are built unconditionally, and the existing comment says so outright. The wording is then picked by `transactions.length == 1`, so zero falls in with several and gets the plural texts. The checkbox is about how the transactions are handled, so with none of them it offers a choice with no subject.

The condition I need is therefore the one already guarding the heading and list. I want the checkbox inside that same block instead of testing the length a second time further down, where the two tests could drift apart. Choosing a separate text for zero would only reword a pointless question, and disabling the checkbox would leave the user wondering why it is greyed out. Creating the widgets and then excluding them from the layout would also build a listener nobody can trigger. Not creating them is simplest.

To keep `createDialogArea` readable I give the checkbox its own method, `addUndoCheckbox`, and the final question with its undo note another, `addClosingQuestion`. The blank spacer row after the checkbox belongs with the checkbox, so it moves under the condition too; otherwise the empty case would end up with two blank rows in succession. `composite.layout()` still runs last, once all the children exist, and `composite` is still what gets returned.

Take three items and an empty array. Under the present lines the heading is skipped, yet the caption and checkbox appear with the plural texts before the question. Under the new lines neither is created, and the question follows the item section directly. With one transaction, `transactions.length > 0` holds, so the checkbox is built and the singular wording is still selected; with twelve, the plural wording is. Those two dialogs keep the same rows in the same order.

What callers notice is `isUndoSelected`. `PortfolioDeleteAction` reads it after creating the dialog, and with no transactions it now always gets true, because no `UndoCheckboxListener` exists to change the value. That matches what a user who left the checkbox alone gets today; only the ability to untick it for an empty array goes away. I expect the caller's undo branch to cope with an empty array, since that is already the default path, but it is worth checking. The `portfolio.dlg.item.delete.undoinfo` line stays in every case, and its wording should be read once to confirm that it does not refer to the checkbox. A test should open the dialog area with zero, one and two transactions, and pin down that a checkbox exists only in the last two and that zero yields true from `isUndoSelected`.

@@ -158,8 +158,8 @@
         // Empty labels here and further down serve as blank spacer rows in the one-column layout.
         new Label(comp, SWT.NONE);
 
-        // The transaction heading and list appear only when there are transactions, but the undo
-        // checkbox below is shown in every case.
+        // The transaction heading, the list and the undo checkbox appear only when there are
+        // transactions. Without the checkbox undoSelected keeps its initial value, true.
         if (transactions.length > 0)
         {
             message = new Label(comp, SWT.WRAP);
@@ -167,8 +167,22 @@
 
             addTransactionInfo(comp);
             new Label(comp, SWT.NONE);
-        }
-
+
+            addUndoCheckbox(comp);
+        }
+
+        addClosingQuestion(comp);
+
+        composite.layout();
+        return composite;
+    }
+
+    /**
+     * Adds the caption and checkbox for undoing the transactions, followed by a spacer row. Only
+     * meant to be called when there is at least one transaction.
+     */
+    private void addUndoCheckbox(Composite comp)
+    {
         Composite buttonComp = new Composite(comp, SWT.NONE);
         GridLayout gl = new GridLayout(1, false);
         gl.marginWidth = 0;
@@ -185,8 +199,8 @@
         gd.horizontalIndent = 10;
         button.setLayoutData(gd);
         button.addSelectionListener(new UndoCheckboxListener(this, button));
-        // Exactly one transaction selects the singular wording; zero or several transactions get
-        // the plural texts.
+        // Exactly one transaction selects the singular wording; several transactions get the
+        // plural texts.
         if (transactions.length == 1)
         {
             txt.setText(Messages.get("portfolio.dlg.item.delete.undo.one"));
@@ -199,7 +213,14 @@
         }
 
         new Label(comp, SWT.NONE);
-
+    }
+
+    /**
+     * Adds the final question and the undo note below it; both are shown with or without
+     * transactions.
+     */
+    private void addClosingQuestion(Composite comp)
+    {
         Label sure = new Label(comp, SWT.NONE);
         // The closing question uses the plural form only when there are two or more items.
         if (items.length > 1)
@@ -214,9 +235,6 @@
 
         Label undoinfo = new Label(comp, SWT.NONE);
         undoinfo.setText(Messages.get("portfolio.dlg.item.delete.undoinfo"));
-
-        composite.layout();
-        return composite;
     }
 
     @Override
